When a sign-up goes wrong on the completion screen, nothing is left to diagnose it with. A failed load of the terms, a failed load of the countries and a failed sign-up all show the same default message. A failed invitation fetch shows nothing at all, and a birthday that cannot be parsed is silently left out. The device log should say which step failed, how far the user had got, and which results arrived. It must never contain names, birthdays or chosen places. What the user sees and what is sent must stay the same.

Three failure callbacks, `loadTermsOfUseFailed`, `userSignupFailed` and `loadCountriesFailed`, have the same body: `showError(R.string.alert_error_default_description)`. A user who describes that message gives no hint about which of the three requests failed. The callbacks take no arguments, so the cause is already lost when they run. The only place in this class that still knows which step failed is the callback itself.

Two other cases are quieter. `loadInvitationsFailed` goes straight to `continueToCellars()`, which is right for the user because the account exists. It also means that a user with pending invitations can skip the joining screen without any trace. In `signup`, the chained `?.format(DateFormat.FORMAT1)` turns an unparseable birthday into null, and the comment there says this is intended. I keep both behaviours and only make them observable.

For the three identical failures I want a single private helper that takes a short description, logs it and then shows the existing message. Writing a log call next to each `showError` would also work, but then the three could drift apart in level and detail. A separate message for each failure would help too, but it would change what the user reads and need new strings, which goes beyond diagnostics. I use the platform's `Log`, since this is an Android fragment and `Log` needs no new dependency, only an import.

The helper also adds how far the user had got: whether the terms are loaded, whether a country is chosen and whether a department is chosen. These values are useful because the sign-up sends `termsOfUse?.id` and falls back to an empty string for a missing country or department. If a sign-up fails with terms loaded false, the missing version becomes an obvious suspect. I read only `termsOfUse`, `state.selectedCountry` and `state.selectedDepartment`, all of which the class already treats as nullable, so building the text is safe before anything has loaded.

Privacy limits what may go into the log. This screen handles names, a birthday and a place of residence, and log output can end up in bug reports. I therefore log only booleans and list sizes. The birthday warning says that the text did not parse but does not quote it, even though quoting it would make the format problem easier to see. A comment on the helper records the rule, so that a later addition does not break it by accident.

To detect a dropped birthday I need both the text and the parsed result, so I move them into two local values before `presenter.signup`. The conversion is the same call with the same separator and format, and `SignupUser` receives its result. With `25-12-1990` in the field, which should not parse with `/` as separator, the present code sends null and says nothing. The new code still sends null but first logs that the birthday is filled in but not day/month/year. With `25/12/1990` the formatted date is sent and no warning appears. An empty field is a legitimate choice, so the `isNotBlank` check keeps it from raising a warning.

Failures alone do not tell the whole story, so I also log the results that decide what comes next. `userSignedUp` notes that the account exists and that the invitations are being fetched, and `userInvitationsLoaded` logs how many came back. Take a user who ends up on the splash screen. Today an empty list and a failed fetch lead there with no difference to see afterwards. With the new lines the log reads either `Invitations loaded: 0` or a warning that the loading failed.

The same reasoning applies to the lists. `departmentsLoaded` hides the department field when the list is empty, so a country without departments looks exactly like a load that never answered. Logging the size separates the two: `Departments loaded: 0` means that the answer arrived and was empty, while no such line means that no answer reached the view. `countriesLoaded` gets the same treatment, since an empty country list would leave nothing to choose from and raise no error here.

For levels, I use warnings for failures and for the dropped birthday, and info for normal progress. A filter on warnings then shows only what needs attention. The tag is the class name `SignupCompleteFragment`, which has 22 characters and so stays within the 23 that older Android versions allow for a tag. It goes into the companion object as a private constant, next to the existing fragment tag.

A test should pin down that each of the three failure callbacks still shows the default message and logs its own description, and that `loadInvitationsFailed` logs a warning and still opens the splash screen. It should also submit an unparseable birthday and check that `SignupUser` carries null, that one birthday warning is written, and that no logged text contains the typed names or date. The blank birthday deserves its own case, because it must send null without a warning.

@@ -15,6 +15,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -208,6 +209,14 @@
         // As on the profile screen: a missing country or department is sent empty, a birthday
         // that does not parse as day/month/year is left out. Terms that could not be loaded are
         // sent as none, and the splash screen then asks for the current ones.
+        val birthDayText = birthDay.text.toString()
+        val birthDayValue = birthDayText.dateToDateTime("/")?.format(DateFormat.FORMAT1)
+        // An empty birthday is the user's choice; only one that was filled in and then dropped is
+        // worth a warning. The text itself is not logged.
+        if (birthDayText.isNotBlank() && birthDayValue == null) {
+            Log.w(TAG, "Birthday filled in but not day/month/year, left out of the sign-up")
+        }
+        Log.i(TAG, "Sending the sign-up (${describeProgress()})")
         presenter.signup(
             SignupUser(
                 firstName = firstName.editText?.text.toString(),
@@ -215,7 +224,7 @@
                 country = state.selectedCountry?.id ?: "",
                 language = Locale.getDefault().language,
                 timeZone = TimeZone.getDefault().id,
-                birthDay = birthDay.text.toString().dateToDateTime("/")?.format(DateFormat.FORMAT1),
+                birthDay = birthDayValue,
                 department = state.selectedDepartment?.id ?: "",
                 termsOfUseVersion = termsOfUse?.id,
                 acceptCommercials = communication.isChecked
@@ -229,19 +238,21 @@
     }
 
     override fun loadTermsOfUseFailed() {
-        showError(R.string.alert_error_default_description)
+        logAndShowError("Loading the terms of use failed")
     }
 
     override fun userSignedUp(user: User) {
         // The account now exists; the invitations decide the next screen.
+        Log.i(TAG, "Signed up, loading the invitations")
         presenter.getMyInvitations()
     }
 
     override fun userSignupFailed() {
-        showError(R.string.alert_error_default_description)
+        logAndShowError("Sign-up failed")
     }
 
     override fun userInvitationsLoaded(invitations: List<CellarInvitation>) {
+        Log.i(TAG, "Invitations loaded: ${invitations.size}")
         if (invitations.isNotEmpty()) {
             // With at least one invitation the user goes to the joining screen, and finishing the
             // activity keeps back from returning to sign-up.
@@ -253,6 +264,9 @@
     }
 
     override fun loadInvitationsFailed() {
+        // The user sees no error for this, so the log is the only trace of a skipped joining
+        // screen.
+        Log.w(TAG, "Loading the invitations failed, continuing without them")
         // The account exists: the user is not held here, invitations can be joined later from
         // the account screen.
         continueToCellars()
@@ -271,18 +285,40 @@
 
     override fun countriesLoaded(countries: List<Country>) {
         // The countries are only stored here; the country chooser reads them when it is opened.
+        Log.i(TAG, "Countries loaded: ${countries.size}")
         state.countries = countries
     }
 
     override fun departmentsLoaded(departments: List<Department>) {
+        // The size tells a country without departments from a load that never answered: the field
+        // is hidden in both cases.
+        Log.i(TAG, "Departments loaded: ${departments.size}")
         state.departments = departments
         // A country without departments keeps the department field hidden.
         departmentDisplayButton.visibleIf(departments.isNotEmpty())
     }
 
     override fun loadCountriesFailed() {
+        logAndShowError("Loading the countries failed")
+    }
+
+    /**
+     * The user gets the same default message for every failure, so the log names the one that
+     * happened.
+     */
+    private fun logAndShowError(failure: String) {
+        Log.w(TAG, "$failure (${describeProgress()})")
         showError(R.string.alert_error_default_description)
     }
+
+    /**
+     * How far the user has got, for the log. Only yes/no values belong here: names, birthday and
+     * the chosen places must not reach the log.
+     */
+    private fun describeProgress(): String =
+        "terms loaded: ${termsOfUse != null}, " +
+            "country chosen: ${state.selectedCountry != null}, " +
+            "department chosen: ${state.selectedDepartment != null}"
 
     override fun showLoading(show: Boolean, key: Any) {
         // The key is ignored: every load shares this overlay, and the sign-up button stays
@@ -311,6 +347,11 @@
 
     companion object {
         /**
+         * This is the log tag; older Android versions allow at most 23 characters.
+         */
+        private const val TAG = "SignupCompleteFragment"
+
+        /**
          * This is the fragment tag for the birthday picker dialog.
          */
         private const val BIRTHDAY_PICK_FRAGMENT = "BIRTHDAY_PICK_FRAGMENT"
